The resend countdown on the verification-code screen does not follow what actually happened to the code. If the screen is recreated, for example by rotating the phone, it asks the server for another code and starts the 60 seconds again from the beginning. If there is no connection or the send fails, the user is still locked out of "resend" for a full minute, although no code was sent. The countdown should carry on across recreation without sending again. A send that did not go through should let the user retry at once.

Right now onCreate does two things unconditionally once the views are injected and the mobile is read from the intent. It calls getAuthCode, and it creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. There is no branch on savedInstanceState. Every time Android recreates the activity, a second GET goes out to the send endpoint and the timer starts over. Rotation is the usual cause, but any configuration change does the same. From the user's side, turning the phone sideways sends another SMS and resets the "秒" display to the top. That is exactly what the countdown is there to prevent.

The second gap is in how the timer relates to the request. The timer is started next to getAuthCode, not from its outcome. In onCreate and in the btn_countdown branch of viewOnCilik, the timer starts whatever getAuthCode finds. Suppose ConnectionNetWorkUtil.isConnectInternet returns false. The user sees "网络不给力", and the button still stays unclickable for 60 seconds, because onTick keeps calling setClickable(false). The same happens when the HTTP request fails in onFailure, or when the server answers with a status other than 1 and its msg is shown. In all three cases no code was sent, yet the user has to wait a minute to try again.

The fix rests on one idea. The countdown should mean "a code was really requested less than 60 seconds ago". To survive recreation I need a value that can go into the Bundle and still be correct when read back. The remaining milliseconds are not good enough, because time passes between onSaveInstanceState and the next onCreate. So I store a deadline based on SystemClock.elapsedRealtime(), a countdownDeadline field that is 0 whenever no countdown is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the boot-relative base is never a problem.

onSaveInstanceState will always put this deadline under a fixed key, including when it is 0. Saving it when it is 0 does not strictly matter. Without that, a screen recreated after the countdown had finished would read getLong's default of 0 and still show the resend state. It would not call getAuthCode again, because only a null savedInstanceState does that. In onCreate, a non-null savedInstanceState now means "restore, do not send". I compute the remaining time as deadline minus elapsedRealtime. If that is positive, a countdown is started for exactly that long. Otherwise the button is put straight into its resend state. Only a null savedInstanceState, which is a genuine first open, calls getAuthCode. The authcode EditText has an id, so its typed text is restored by the framework as before, and mobile is read again from the same intent.

Two concrete cases show the difference. In the first, the user rotates the phone 20 seconds after the screen opens. Today the new instance sends a second request and starts a fresh 60000 ms timer. With the new lines, the saved deadline is about 40 seconds ahead, so startCountdown receives roughly 40000 ms and nothing is sent. onTick keeps its integer division, so the display picks up around "39秒" or "40秒" and counts down from there. In the second case the screen opens with no connection. Today the user gets the toast and a button that cannot be used for a minute. With the new lines, the toast appears, the text becomes "重新发送" and the button is clickable immediately.

For the second gap I am moving ownership of the timer into getAuthCode itself, instead of leaving callers to pair a send with a timer. The btn_countdown branch followed getAuthCode with a cancel, new, start sequence and onCreate with a new, start sequence, and that pairing is what made the timer blind to the result. Once getAuthCode starts the countdown, it can also stop it on the paths where nothing was sent. The click branch shrinks to a single getAuthCode call. Its comment needs rewording, because the button is now enabled again after a failed send as well, not only after onFinish.

Inside getAuthCode the countdown starts just before mHttpUtil.send when there is a connection. It does not wait for onSuccess. Starting early makes the button unclickable while the request is in flight, so a double tap cannot fire two sends. It also keeps the behaviour the user sees on a successful send the same as today. Then, on a non-1 status, in onFailure, and in the no-connection branch, the countdown is stopped and the button is made ready. The existing toasts stay exactly as they are, with the same texts and the same order.

An empty response body is the one case I deliberately leave alone. The current comment says an empty body is ignored with no toast. The request did reach the server and may well have sent the code, so I keep the countdown running there and extend the comment to say so. Releasing the button on an empty body would invite repeated sends on a response that is probably a success.

To keep this tidy I add three small private helpers next to the inner class. startCountdown takes a duration, cancels any old timer first, records the deadline, disables the button at once and starts a new TimeCount. stopCountdown cancels and drops the timer and clears the deadline. showResendReady sets "重新发送" and makes the button clickable. That last one is exactly what onFinish did inline before. onFinish now clears the deadline and the time field and then calls showResendReady. The user sees the same result, and a later save records 0 instead of an expired deadline.

Cancelling the old timer inside startCountdown keeps the guard the click branch used to carry. The old comment explained why: two timers ticking together would let the old one's onFinish enable the button early. That reason still holds, so the comment moves with the behaviour. startCountdown also calls setClickable(false) itself instead of waiting for the first onTick, so the button is locked from the moment the send starts.

The 60000 and 1000 literals become constants now that they are used from one place. The comment on the time field changes too. The timer is no longer "replaced on each resend" from the click handler. It is owned by getAuthCode and the restore path, and it is still cancelled in onDestroy. onDestroy needs no change, because it already checks time for null, and time can now be null after stopCountdown or onFinish.

One edge case remains. The activity can be recreated while a send is still in flight. The old instance's callback then runs against the old instance. If that request fails, the new instance has already restored the deadline and keeps counting even though no code arrived. I accept this. It fails safe, because the user waits at most the remaining seconds, and the alternative would mean handing the request across instances, which goes far beyond this screen's job. The old instance's timer is cancelled in its onDestroy, so it cannot touch the new views.

Nothing changes for the confirm path. validator.validate, onValidationSucceeded, authcode and its POST, and the move to ResetPasswordConfirmActivity all stay the same. The requests themselves keep their URLs, methods and parameters, so the server sees nothing new except fewer duplicate sends.

A test should pin down five things. First, recreating the activity with a saved deadline in the future sends no request and shows a countdown close to the saved remainder. Second, recreating with a saved deadline of 0, or one already in the past, sends nothing and shows "重新发送" with the button clickable. Third, a first open without a connection leaves the button clickable right after the toast. Fourth, an onFailure or a non-1 status releases the button while a status of 1 keeps it locked. Fifth, tapping resend while a timer runs never leaves two timers alive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +68,21 @@
 	private Validator validator;
 	private Utils utils;
 	/**
-	 * The running countdown; it is replaced on each resend and cancelled in onDestroy.
+	 * Length of the resend countdown and its tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * The running countdown; it is started by getAuthCode or when the screen is recreated,
+	 * stopped when a send fails, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Read from the "mobile" intent extra and used by both the send request and the check request.
 	 */
@@ -90,12 +103,30 @@
 		headerText.setText("密码找回");
 		rightImageView.setVisibility(View.GONE);
 		mobile = getIntent().getStringExtra("mobile");
-		// The first code is requested as soon as the screen opens, so the user does not need to
-		// tap anything.
-		getAuthCode();
-		// 60000 ms in total with a tick every 1000 ms.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		if (savedInstanceState != null) {
+			// The screen is being recreated (for example after a rotation). The code was already
+			// requested by the previous instance, so only the countdown is restored and nothing
+			// is sent again.
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				showResendReady();
+			}
+		} else {
+			// The first code is requested as soon as the screen opens, so the user does not need
+			// to tap anything. getAuthCode starts the countdown itself.
+			getAuthCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a deadline rather than the remaining time, so the time spent while the
+		// activity is being recreated is counted too. 0 means no countdown is running.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -117,33 +148,33 @@
 			validator.validate();
 			break;
 		case R.id.btn_countdown:
-			// onTick keeps this button unclickable while counting, so this branch normally runs
-			// only after onFinish has enabled it again.
+			// The button is kept unclickable while counting, so this branch normally runs only
+			// after the countdown has ended or a send has failed. getAuthCode restarts the
+			// countdown, cancelling any old timer first.
 			getAuthCode();
-			if (time != null) {
-				// The old timer is cancelled first; otherwise two timers would tick together and
-				// the old one's onFinish would enable the button early.
-				time.cancel();
-			}
-			time = new TimeCount(60000, 1000);
-			time.start();
 			break;
 		}
 	}
 
 	/**
-	 * Sends a GET with the mobile number appended to the path; a status of 1 shows a success
-	 * toast, any other status shows the server's msg, and both a failed request and no connection
-	 * show the same network toast.
+	 * Sends a GET with the mobile number appended to the path and starts the resend countdown at
+	 * the same moment. A status of 1 shows a success toast and leaves the countdown running; any
+	 * other status shows the server's msg, and both a failed request and no connection show the
+	 * same network toast. In those three cases no code was sent, so the countdown is stopped and
+	 * the resend button is enabled at once.
 	 */
 	public void getAuthCode() {
 		if (ConnectionNetWorkUtil.isConnectInternet(context)) {
+			// Started before the request so the button cannot be tapped twice while it is in
+			// flight.
+			startCountdown(COUNTDOWN_MILLIS);
 			mHttpUtil.send(HttpRequest.HttpMethod.GET,
 					"https://203.0.113.10:15520/Member/Common/sendCodeForget/mobile/"
 					+ mobile, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// An empty body is ignored and no toast is shown.
+					// An empty body is ignored: no toast is shown and the countdown keeps running,
+					// because the code may well have been sent.
 					if (StringUtils.isEmpty(responseInfo.result) == false) {
 						Gson gson = new Gson();
 						ResponseMessage respon = gson.fromJson(
@@ -154,6 +185,8 @@
 							utils.Toast(
 									respon.getMsg(),
 									context);
+							stopCountdown();
+							showResendReady();
 						}
 					}
 				}
@@ -161,10 +194,14 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					utils.Toast("网络不给力", context);
+					stopCountdown();
+					showResendReady();
 				}
 			});
 		} else {
 			utils.Toast("网络不给力", context);
+			stopCountdown();
+			showResendReady();
 		}
 	}
 
@@ -231,6 +268,37 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length, cancelling any running one first; otherwise two
+	 * timers would tick together and the old one's onFinish would enable the button early.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countdownBtn.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its deadline.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Shows the resend label and lets the user tap the countdown button.
+	 */
+	private void showResendReady() {
+		countdownText.setText("重新发送");
+		countdownBtn.setClickable(true);
+	}
+
+	/**
 	 * An inner class, so it can reach countdownText and countdownBtn directly.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -240,8 +308,10 @@
 
 		@Override
 		public void onFinish() {
-			countdownText.setText("重新发送");
-			countdownBtn.setClickable(true);
+			// The deadline has passed, so a recreated screen should not restore the countdown.
+			countdownDeadline = 0;
+			time = null;
+			showResendReady();
 		}
 
 		@Override
